The card-type chooser always draws all twelve rows the same way. When a user reopens the chooser to change the type of a card they already have, nothing shows which type is currently set, so they have to remember it. The list should be able to mark one card type as the current choice and render that row visibly differently. The mark must be settable when the list is built and changeable later. The default must stay exactly as it is today, with no row marked, so the existing fragment keeps working unchanged.

The adapter serves a fixed set of twelve card types. Each row pairs `name[position]` with `link[position]`, and the position doubles as the type index: `getItem` and `getItemId` both return the position unchanged. `getView` inflates `R.layout.list_item` when there is no view to recycle. It stores a `ViewHolder` in the tag and, in both branches, sets the text and passes the icon to `UrlImageViewHelper.setUrlDrawable`. Every row therefore looks the same. The adapter holds no state beyond the two arrays and the inflater, so it has no way to represent "this is the type the card has now".

That is the gap. The chooser is probably used both when creating a card and when changing an existing one. In the second case the user sees a flat list with no hint of the current value. Because type and position are the same number, the needed state is small: a single int saying which position is the current choice, or a sentinel meaning none.

I will add a `selectedType` field that starts at a public constant `NO_SELECTION` of -1. I will add a setter and a getter, plus a second constructor that takes the initial type. The existing one-argument constructor stays as it is. The fragment builds the adapter with `new list_adaptor(getActivity())`, so it keeps getting an adapter with nothing marked, and its rows render exactly as today. The two-argument constructor simply delegates to the one-argument one and then calls the setter. That keeps the localized name for the last entry and the inflater lookup in one place.

The setter has to handle values that do not name a row. The count comes from `link.length`, so valid types are 0 through 11. A negative value, or anything at or past `link.length`, clears the mark instead of throwing. A caller restoring a type from saved data, or passing -1 to mean "new card", then gets a plain unmarked list instead of a crash. For example, `setSelectedType(12)` and `setSelectedType(-5)` both leave `getSelectedType()` returning -1. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeating the current type does not redraw the list. Calling it from the constructor is harmless, since no observers are registered yet.

For rendering, I choose bold text on the marked row and normal text on every other row, through `TextView.setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. This needs only the `android.graphics.Typeface` import. I considered relying on `setActivated` or a background highlight. Those would only show something if the row layout has a state-list background, which the adapter cannot assume. A typeface change shows up with whatever the layout is. I also leave the icon alone. The drawable is handed to the URL helper as its default image, and changing icons would mean new drawable resources.

Recycling is the real trap. A row view that was bold for type 1 can come back through `convertView` for type 9. If only the marked row set a typeface, type 9 would inherit the bold. The existing comment already states the rule for text and icon: both branches set them because a recycled row still shows whatever it held last. The highlight falls under the same rule, so every call to `getView` must set the typeface explicitly, to normal as well as to bold.

Since all three properties now have to be applied on every call, I will restructure `getView`. The if/else will only obtain the holder, either inflating and tagging a new view or reading the tag of the recycled one. The binding will follow once after the branch: text, icon, then typeface. This drops the duplicated `setText` and `setUrlDrawable` calls. The icon and text calls are the same ones as before, with the same "images" argument and `link[position]`, so the visible result for the text and icon does not change. I will rewrite the comment about both branches to say that every property is set on every call. The comment about the drawable being the helper's default image stays next to that call. The class header comment also gets a sentence about the marked row.

Here is a concrete case. Today, `getView(1, null, parent)` produces a row reading "Carrefour" in the layout's default style, and so does every other position. With `new list_adaptor(activity, 1)`, `getView(1, ...)` gives "Carrefour" in bold. `getView(0, ...)` gives "Auchan" with the typeface explicitly set to normal. If that bold Carrefour view is later recycled for position 9, the row shows "Monoprix" in normal weight. With the one-argument constructor, every row is set to normal. That matches the default look, assuming the layout's `textView1` is not bold by default, which I should still check in `list_item`.

Since position equals type, the getter returns the same number a caller would get from `getItem` for the marked row. The fragment can therefore call `setSelectedType(position)` from its click handler to move the mark. The mark then moves immediately, because the setter notifies the list. Nothing about `getCount`, `getItem` or `getItemId` changes, so any click handling based on position keeps working.

A test should pin down several things. A fresh adapter reports -1. `setSelectedType(3)` reports 3. `setSelectedType(link.length)` and any negative value report -1. Binding the marked position yields a bold typeface, and binding any other position yields normal. One more case covers recycling: bind position 1 while it is marked, then pass that same view back as `convertView` for position 2 and check that the text is normal and reads "Casino". The last entry is still the localized `other_card_text` under both constructors, because the two-argument constructor runs the one-argument one first.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fixed list of card types to choose from: twelve rows, each pairing a name and an
  * icon at the same index, with the last row a localized catch-all entry. A row's position is its
- * type index and is returned unchanged as both the item and the id.
+ * type index and is returned unchanged as both the item and the id. One type may be marked as
+ * the current choice; its row name is drawn in bold.
  */
 package com.lorvonor.fidelitycard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 public class list_adaptor extends BaseAdapter {
 	
 	private LayoutInflater inflater=null;
+	
+	/*
+	 * Value meaning no card type is marked as the current choice
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedType = NO_SELECTION;
 	
 	
 	/*
@@ -42,6 +51,17 @@
 		
 	}
 
+	/*
+	 * Same as list_adaptor(activity), with the given type marked as the current choice.
+	 * A type outside the list leaves nothing marked.
+	 */
+	public list_adaptor(Activity activity, int selectedType) {
+		
+		this(activity);
+		setSelectedType(selectedType);
+		
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -61,6 +81,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/*
+	 * Marks the given type index as the current choice. Any value outside 0 to getCount()-1
+	 * clears the mark. The list is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedType(int type) {
+		
+		int newType = (type >= 0 && type < link.length) ? type : NO_SELECTION;
+		if(newType != selectedType)
+		{
+			selectedType = newType;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Returns the marked type index, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -71,26 +112,26 @@
 		 * so that processing can be minimized. 
 		 */
 		View vi=convertView;
-		  // Both branches set the text and the icon, because a recycled row still shows whatever
-		  // it held last.
+		ViewHolder holder;
 		  if(convertView==null)
 		  {
 		  vi = inflater.inflate(R.layout.list_item, null);
-		  ViewHolder holder= new ViewHolder();
+		  holder= new ViewHolder();
 		  holder.text= vi.findViewById(R.id.textView1);
 		  holder.image= vi.findViewById(R.id.card_iv);
+		  vi.setTag(holder);
+		  }
+		  else
+		  {
+			  holder = (ViewHolder) vi.getTag();
+		  }
+		  // Text, icon and highlight are set on every call, because a recycled row still shows
+		  // whatever it held last.
 		  holder.text.setText(name[position]);
 		  // The drawable is passed as the helper's default image, shown alongside the "images"
 		  // address.
 		  UrlImageViewHelper.setUrlDrawable(holder.image, "images",link[position]);
-		  vi.setTag(holder);
-		  }
-		  else
-		  {
-			  ViewHolder holder = (ViewHolder) vi.getTag();
-			  holder.text.setText(name[position]);
-			  UrlImageViewHelper.setUrlDrawable(holder.image, "images",link[position]);
-		  }
+		  holder.text.setTypeface(null, position==selectedType ? Typeface.BOLD : Typeface.NORMAL);
 		return vi;
 	}
 
